The tone holder can say whether a tone is chosen, but not which setting chose it. A screen that wants to change or remove a chosen tone needs that setting, and must repeat the code search itself to find it. Let callers ask for the responsible setting, by tone or by list position, with answers that always agree with the existing selected check.

containsTone walks the settings, compares each tone code with the code of the given ToneInfo, and returns true at the first match. At that moment it has the matching setting in hand, and the boolean result throws it away. The list adapter asks the holder for selection state and also obtains a setting ID through it, so the link between a tone and its setting matters to this program. With several settings stored, taking an ID from a fixed place in the list would probably be wrong for some tones.

A caller could loop over the settings itself, but then it would have to copy a rule that is easy to miss: the search stops at the first setting without tone codes. A copy that skipped such a setting and carried on would name a setting for a tone that containsTone calls unselected. I would rather have one search. So the existing loop becomes the body of getSettingForTone, which returns the setting it stopped on or null, and containsTone becomes a check that this result is not null. The loop has already called getToneCodes on any setting it returns, so a match can never come back as null and the boolean stays faithful.

Take two settings, the first with codes [a, b] and the second with [c]. For a tone with code c, containsTone gives true today and nothing says which setting is meant. Afterwards containsTone still gives true, and getSettingForTone gives the second setting. Now take codes [a], then an empty list, then [c]. For the same tone containsTone gives false today, because the search ends at the empty setting. It stays false, and getSettingForTone gives null. The early stop may look odd, but changing it would alter which tones appear chosen, which is a separate question, so I keep it and spell it out in the comment.

Rows are addressed by position, so I also want a form that takes an int. It hands whatever getTone gives to the tone form, where a null tone falls past the search and yields null. If two settings hold the same code, the first one wins, matching the order of the search. The returned object is the stored setting rather than a copy, so a caller that changes it changes the holder's state; the comment should say that plainly. The signature of containsTone stays as it is, so its callers need no change.

Tests should pin down the two examples above, a code held by two settings, a tone whose own code is null, a null tone, and positions such as -1 and the tone count. In every one of these, containsTone should be true exactly when getSettingForTone returns a setting. One more check that the returned setting is the same instance that was stored would fix the no-copy behaviour.

@@ -72,8 +72,28 @@
     return containsTone(toneInfo);
   }
   
-  // The search stops at the first setting without tone codes
   public boolean containsTone(ToneInfo toneInfo)
+  {
+    return getSettingForTone(toneInfo) != null;
+  }
+  
+  /*
+   * Gives the setting that marks the tone at the given position as chosen, or null when the
+   * position is out of range or the tone is not selected.
+   */
+  public SettingInfo getSettingForTone(int position)
+  {
+    return getSettingForTone(getTone(position));
+  }
+  
+  /*
+   * Gives the first setting whose tone codes include the code of the given tone, or null when
+   * there is none. The result is the stored setting itself, not a copy.
+   *
+   * The search stops at the first setting without tone codes, so a match in a later setting is
+   * not found.
+   */
+  public SettingInfo getSettingForTone(ToneInfo toneInfo)
   {
     if (toneInfo != null)
     {
@@ -87,12 +107,12 @@
         {
           // A null tone code on the given ToneInfo never matches.
           if (code.equals(toneInfo.getToneCode())) {
-            return true;
+            return setting;
           }
         }
       }
     }
-    return false;
+    return null;
   }
   
   public List<String> getToneCodes()
